The codec adapter can only poll. Asking it for a free input buffer or for output returns at once, so a caller with nothing else to do must spin, or sleep for a guessed time, until the codec has something ready. Let whoever builds the adapter choose how long each of the two requests may wait, in microseconds, separately for input and output. The output wait must cover the whole request, even when the codec reports changed output buffers along the way. Refuse negative waits with an IllegalArgumentException. Adapters built as they are today must keep returning immediately.

Both dequeue methods hard-code a zero timeout. The method a passes 0L to dequeueInputBuffer, and h passes 0L to dequeueOutputBuffer inside a loop. MediaCodec reads a zero timeout as "answer now", so when nothing is ready the caller gets INFO_TRY_AGAIN_LATER, which is -1, without any pause.

That is right for a caller that has other work to do between polls. It is awkward for one that only feeds and drains this codec. Such a caller has two choices: call again straight away and burn processor time, or sleep for a guessed period and pick the buffer up late. The platform already offers the better answer, a bounded wait that ends as soon as a buffer is available, but the adapter gives no way to ask for it.

The wait could be an argument of a and h. Both carry @Override, though, so their signatures come from the WH interface, and changing them would reach whatever else implements or calls it. A setter would avoid that, but it would make the fields mutable and raise the question of what happens when the value changes while a dequeue is waiting. The two existing fields are final and set at construction, so I choose the wait there too, through a second constructor that takes it.

I want two values instead of one. Feeding and draining are different sides of the same codec, and a single thread probably does both. If that thread blocks for input while decoded output sits ready, it delays the output for no gain. With separate values a caller can wait only on output and leave input as a pure poll, or the other way round. Microseconds are the unit MediaCodec takes, so I pass the numbers through without conversion and put the unit in the names.

The input side is simple: a makes one call, and the field replaces the literal. The output side needs more care because of the loop. h swallows INFO_OUTPUT_BUFFERS_CHANGED, which is -3, and dequeues again. With a zero timeout the repeats cost almost nothing. If I merely put the new field in place of the 0L, every repeat would start a fresh full wait, and one call to h could take several times what the caller asked for. So the call has to note its start time and give each repeat only what is left.

Take an output wait of 10000 microseconds and a codec that answers -3 after 4000 microseconds and then has nothing more. Today there is no wait to speak of: h asks with 0, gets -3, asks with 0 again, gets -1 and returns it. With the new lines the first dequeue gets 10000 and the second gets roughly 6000, so h returns -1 about 10000 microseconds after it began. Substituting the field alone would let the second dequeue run for another full 10000, which makes about 14000 in total.

The remainder needs a floor. If -3 arrives just as the time runs out, the subtraction can go below zero, and MediaCodec takes a negative timeout to mean wait indefinitely. A few microseconds of overshoot would then turn a short wait into a hang. I clamp the remainder at 0, so a spent wait becomes one last immediate poll. I prefer that to returning -1 directly, because a buffer may already be ready behind the notice, and because h must still never hand -3 to its caller.

The same meaning of negative numbers settles what to do with bad arguments. Passing one through would create an unbounded wait that looks like an ordinary option, and on the output side it would only half work, since the clamp would turn the repeat into a poll. Treating a negative as zero would hide a mistake. I therefore reject negatives in the constructor with an IllegalArgumentException that names the parameter and the value. The checks come first, before the UH is told about the codec, so a refused construction has no effect on either, and the codec remains the caller's to release.

The two-argument constructor stays and delegates with zeros. An adapter built that way passes 0L to dequeueInputBuffer exactly as now. In h the first dequeue gets 0L, and every repeat gets the larger of 0 and a number that is at most 0, which is again 0. The sequence of codec calls is therefore the same. The only extra is reading the clock: once per call, plus once per repeat. I accept that small cost so there is one path through h and not two.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the wall clock is set. The difference is converted to microseconds with TimeUnit, which needs an import. The conversion drops the fraction, so the remainder can come out up to a microsecond too long, which does not matter here. Large waits do not overflow the subtraction either, since both sides are non-negative.

The result codes keep their meaning. Buffer indices, -1 and INFO_OUTPUT_FORMAT_CHANGED still come back from h untouched. A format change that arrives early ends the wait at once, which is what a caller wants, because it has to act on it. With a positive wait, -1 now says that nothing turned up in that time instead of nothing being there at this instant. A caller that treats it as "try later" needs no new handling.

Several comments would become false. The header calls the dequeue in h non-blocking without qualification and speaks of a single constructor, and the comment in a describes only the zero timeout. I correct those and say in the header that the repeats share one wait. The comment that pairs the construction test with the one in m remains true, since both constructors end up in that same body.

Tests should pin the values handed to a fake or mocked codec. The two-argument form must pass 0 for input, and 0 for every output dequeue even after a -3. With waits of 2000 and 10000, a must pass 2000 and the first output dequeue 10000. After a -3 the next output value must be no greater than 10000 and not negative, and a fake that sleeps past the whole wait must see exactly 0. Finally, -1 in either position must throw before the UH is called, while 0 must be accepted in both.

@@ -1,7 +1,10 @@
 /*
  * Adapts one MediaCodec to the WH interface, with most methods forwarding to a single codec call.
- * h repeats its non-blocking dequeue until the result is something other than
- * INFO_OUTPUT_BUFFERS_CHANGED. The constructor and m bracket the codec's life: when lr.a is at
+ * a and h dequeue without blocking by default. The four-argument constructor gives each of them its
+ * own longest wait, so that a caller can block for a short time instead of polling. Either way h
+ * repeats its dequeue until the result is something other than INFO_OUTPUT_BUFFERS_CHANGED, and the
+ * repeats share one wait instead of each starting a new one.
+ * The constructors and m bracket the codec's life: when lr.a is at
  * least 35 and a UH is given, its a is called with the codec at construction and its c just before
  * release. m stops the codec first only when lr.a lies from 30 to 32, and it always releases the
  * codec, even if stop throws.
@@ -14,10 +17,19 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class lI implements WH {
     public final UH b;
     public final MediaCodec a;
+
+    // The longest time in microseconds that a() waits for a free input buffer. 0 means that it
+    // never waits.
+    private final long inputTimeoutUs;
+
+    // The longest time in microseconds that one call of h waits for output, however many dequeues
+    // that call makes. 0 means that it never waits.
+    private final long outputTimeoutUs;
 
     @Override
     public final void c(int i) {
@@ -41,9 +53,10 @@
 
     @Override
     public final int a() {
-        // A zero timeout makes this return at once, with INFO_TRY_AGAIN_LATER (-1) when no input
-        // buffer is free.
-        return a.dequeueInputBuffer(0L);
+        // A zero timeout makes this return at once. A positive one lets the codec wait up to that
+        // long for an input buffer. Either way the result is INFO_TRY_AGAIN_LATER (-1) when no
+        // buffer is free by then.
+        return a.dequeueInputBuffer(inputTimeoutUs);
     }
 
     @Override
@@ -54,13 +67,24 @@
 
     @Override
     public final int h(MediaCodec.BufferInfo bufferInfo) {
-        int c;
+        long startNs = System.nanoTime();
+        int c = a.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
         // Only INFO_OUTPUT_BUFFERS_CHANGED is consumed here. Buffer indices, INFO_TRY_AGAIN_LATER
-        // and INFO_OUTPUT_FORMAT_CHANGED reach the caller unchanged.
-        do {
-            c = a.dequeueOutputBuffer(bufferInfo, 0L);
-        } while (c == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        // and INFO_OUTPUT_FORMAT_CHANGED reach the caller unchanged. A repeated dequeue gets only
+        // what is left of the wait, so the repeats do not add up to more than the caller chose.
+        while (c == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            c = a.dequeueOutputBuffer(bufferInfo, remainingOutputUs(startNs));
+        }
         return c;
+    }
+
+    // Returns the part of outputTimeoutUs that is left for a call of h that began at startNs, a
+    // System.nanoTime() value.
+    private long remainingOutputUs(long startNs) {
+        long elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNs);
+        // MediaCodec takes a negative timeout as an unlimited wait, so a spent wait must become 0,
+        // which still polls once more without blocking.
+        return Math.max(0L, outputTimeoutUs - elapsedUs);
     }
 
     @Override
@@ -131,9 +155,36 @@
         return false;
     }
 
+    // With this constructor neither a() nor h ever waits for a buffer.
     public lI(MediaCodec codec, UH codecCallback) {
+        this(codec, codecCallback, 0L, 0L);
+    }
+
+    /**
+     * Creates an adapter whose dequeues may wait for the codec.
+     *
+     * @param codec the codec to forward to
+     * @param codecCallback told about the codec's life where lr.a allows it, may be null
+     * @param inputTimeoutUs the longest wait of a() in microseconds, 0 to return at once
+     * @param outputTimeoutUs the longest wait of one call of h in microseconds, 0 to return at once
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public lI(MediaCodec codec, UH codecCallback, long inputTimeoutUs, long outputTimeoutUs) {
+        // MediaCodec would take a negative timeout as an unlimited wait. These checks come before
+        // codecCallback hears of the codec, so a refused codec is still the caller's to release.
+        if (inputTimeoutUs < 0L) {
+            throw new IllegalArgumentException(
+                    "inputTimeoutUs must not be negative: " + inputTimeoutUs);
+        }
+        if (outputTimeoutUs < 0L) {
+            throw new IllegalArgumentException(
+                    "outputTimeoutUs must not be negative: " + outputTimeoutUs);
+        }
+
         this.a = codec;
         this.b = codecCallback;
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
 
         // This matches the test in m, which later calls b.c before release.
         if (lr.a >= 35 && codecCallback != null) {
